Each ledger row carries debit and credit as text and has room for a closing balance, but nothing here works that balance out. Every screen must parse the amounts itself, and a blank or comma-grouped amount breaks a plain parse.

Let a whole statement get its running balance in one step, from an opening figure and in row order. Debits raise it and credits lower it; blank amounts count as zero. Show two decimals, grouped thousands and Dr or Cr, with no side on zero. From an unreadable amount onwards, show no balance rather than a wrong one, and tell the caller.

The row keeps debit and credit as String, exactly as the JSON delivers them, and next to them sit closingBalance and displayClosingBalance, which start as 0d and an empty string. The plain setters are the means offered for filling those two. So the row has a place for the answer and the raw material for it, but the arithmetic between them is left to whoever holds the list.

That arithmetic is easy to get wrong. The comment above the debit field already warns that an empty or non-numeric value makes Double.parseDouble throw, and in a ledger an empty side is ordinary: a row is usually either a debit or a credit. Grouped amounts such as 1,250.00 fail the same way. Any caller that wants a running balance has to rediscover both facts, then choose a sign convention and a display text.

I want the rule to live with the data it reads. The balance of one row depends on all the rows before it, so a getter that computes on demand cannot work: a single row does not know its predecessors. The natural unit is the statement, hence a static method that takes the list and an opening balance and writes the result into each row's two existing fields. Reusing those fields matters, because the list adapter already compares getClosingBalance with zero and shows getDisplayClosingBalance when it is not blank.

Take an opening balance of zero and a first row with debit "1,250.00" and an empty credit. At present the row holds 0.0 and an empty text until a caller does something, and feeding either side to Double.parseDouble throws NumberFormatException. With applyRunningBalance, the debit reads as 1250.00 and the credit as zero, so the row ends with 1250.0 and "1,250.00 Dr". If the second row has a credit of "1,300.50" and no debit, it ends with -50.5 and "50.50 Cr".

I do the running sum in BigDecimal rather than double. Ten debits of 0.10 added as doubles come to 0.9999999999999999, and a ledger is the last place where that should surface. The opening figure comes in as a double because that is the type a caller gets back from getClosingBalance, and BigDecimal.valueOf turns it into the short decimal form a person would write. A NaN or infinite opening value makes that call throw, which I accept, since no sensible statement starts there.

Rounding happens only when a row's result is stored, not in the running total, so fractions finer than two places are not lost from one row to the next. The number and the text both come from the same rounded value. Otherwise a total of -0.001 would store a negative number beside a text of 0.00, and a reader that branches on the sign would disagree with what is on the screen. After rounding, that case is plain zero and carries no Dr or Cr.

The hard case is an amount that is neither blank nor a number. Treating it as zero would be simple, but every balance after it would then look valid while being wrong. Letting the exception escape would cost the user the whole statement for one bad cell. I prefer to stop claiming a balance from that row onwards: those rows go back to 0d and an empty text, and the method returns false so that the caller can say something.

Those reset values are deliberate. A null closingBalance would be a clearer marker on paper, but the adapter compares the boxed value with zero, so null would crash it while unboxing. An empty display text is something it already checks for before it shows the balance. The number 0.0 alone does not tell a settled account from an unknown balance, so the comment on the fields has to say that the text is the one to look at.

The sign convention has to be chosen and written down. I take a debit as raising the balance and a credit as lowering it, which is the usual reading for a customer who owes money. A caller that already fills closingBalance may use the opposite sign; that still has to be checked before it moves over to this method. Nothing forces the move, because the setters stay and nothing runs unless it is called.

The total follows list order. I considered sorting by serial number or by date first, but the server probably sends rows in statement order, and reordering a caller's list as a side effect would be a surprise. It also means the method must see the full statement. The adapter reads from a filtered list, and a balance computed over a filtered subset would be meaningless, so the call belongs before any filtering. The same goes for an opening balance that arrives as a row of its own: the caller then passes zero, or it counts twice.

I expose the parsed amounts as getDebitAmount and getCreditAmount, since a screen that totals a column needs the same reading of blanks and commas. Both return null for unreadable text, and their comments say so. Commas are simply dropped, so a decimal comma would be misread: "12,5" becomes 125. I accept that because the format here is one with a decimal point, judging by the parse the existing comment has in mind, but it is an assumption worth knowing about.

For the text I fix the locale to Locale.US, so digits and separators do not vary with the phone's language. This gives groups of three throughout; if lakh grouping is wanted later, one private formatting method is the only place to touch. The getters for debit and credit keep returning the raw strings, so the columns the adapter fills from them look as they do now.

Two side effects deserve a check. No instance field is added, so the JSON shape of a row is unaffected, and Gson works from fields rather than getters, so the new accessors do not leak into it. The class is Serializable, however, and nothing at its head declares a serialVersionUID, so new public methods alter the default one. That is harmless for rows passed between screens within one build, but rows saved to disk by an older build would not load. I expect there are none, but that should be confirmed.

Tests should pin the two-row example above, including the switch from Dr to Cr, and a total that comes back to exactly zero and shows "0.00" alone. They should cover null, blank and padded amounts, and the ten debits of 0.10 that must end at 1.0. The most valuable one puts "n/a" in the middle row of three: the first row keeps its balance, the other two have an empty text, and the method returns false. Running it again after correcting that amount should fill all three and return true, and an empty list should simply return true.

@@ -2,7 +2,8 @@
  * Serializable row of a ledger statement read from JSON: a date, particulars, a document type and
  * number, debit and credit as text, a serial number and an entry date. Two extra fields,
  * closingBalance and displayClosingBalance, carry no Gson annotations and start as 0d and "", so
- * values computed by a caller can be stored next to each row.
+ * values computed by a caller can be stored next to each row. applyRunningBalance fills both for a
+ * whole statement from the debit and credit texts.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -10,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomerLedger implements Serializable {
+
+    private static final String DEBIT_SUFFIX = " Dr";
+    private static final String CREDIT_SUFFIX = " Cr";
 
     @SerializedName("DocDate")
     @Expose
@@ -27,7 +35,7 @@
     private String docNo;
     /**
      * Debit and Credit are strings, so any running total must parse them. An empty or non-numeric
-     * value makes Double.parseDouble throw.
+     * value makes Double.parseDouble throw; getDebitAmount and getCreditAmount read them safely.
      */
     @SerializedName("Debit")
     @Expose
@@ -46,6 +54,11 @@
     @Expose
     private String entryDate;
 
+    /**
+     * Balance after this row. applyRunningBalance stores a debit balance as a positive number and a
+     * credit balance as a negative one. An empty display text means that no balance is known; the
+     * number is then 0d, which alone does not tell it from a settled account.
+     */
     private Double closingBalance = 0d;
     private String displayClosingBalance = "";
 
@@ -89,6 +102,13 @@
         this.debit = debit;
     }
 
+    /**
+     * The debit as a number: zero if it is blank, null if the text is not a number.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(debit);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -97,6 +117,13 @@
         this.credit = credit;
     }
 
+    /**
+     * The credit as a number: zero if it is blank, null if the text is not a number.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(credit);
+    }
+
     public Integer getSrno() {
         return srno;
     }
@@ -121,6 +148,18 @@
         this.closingBalance = closingBalance;
     }
 
+    private void storeBalance(BigDecimal balance) {
+        // Number and text come from the same rounded value, so their signs always agree.
+        BigDecimal rounded = balance.setScale(2, RoundingMode.HALF_UP);
+        closingBalance = rounded.doubleValue();
+        displayClosingBalance = formatBalance(rounded);
+    }
+
+    private void clearBalance() {
+        closingBalance = 0d;
+        displayClosingBalance = "";
+    }
+
     public String getDisplayClosingBalance() {
         return displayClosingBalance;
     }
@@ -128,4 +167,46 @@
     public void setDisplayClosingBalance(String displayClosingBalance) {
         this.displayClosingBalance = displayClosingBalance;
     }
+
+    /**
+     * Fills the closing balance of every row in list order, starting from openingBalance. Pass the
+     * full statement, not a filtered part of it. From the first row with an unreadable amount
+     * onwards the balance is unknown, so those rows get an empty display text.
+     *
+     * @return true if every row got a balance
+     */
+    public static boolean applyRunningBalance(List<CustomerLedger> rows, double openingBalance) {
+        BigDecimal balance = BigDecimal.valueOf(openingBalance);
+        for (CustomerLedger row : rows) {
+            BigDecimal debitAmount = row.getDebitAmount();
+            BigDecimal creditAmount = row.getCreditAmount();
+            if (balance == null || debitAmount == null || creditAmount == null) {
+                balance = null;
+                row.clearBalance();
+            } else {
+                balance = balance.add(debitAmount).subtract(creditAmount);
+                row.storeBalance(balance);
+            }
+        }
+        return balance != null;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatBalance(BigDecimal balance) {
+        String amount = String.format(Locale.US, "%,.2f", balance.abs());
+        if (balance.signum() == 0) {
+            return amount;
+        }
+        return amount + (balance.signum() > 0 ? DEBIT_SUFFIX : CREDIT_SUFFIX);
+    }
 }
